The floating tip can misbehave when the top activity is not a healthy screen. If it is finishing or already destroyed, the tip is still built for it, and an image tip hands that activity to Glide outside any error handling. Hiding uses whatever activity is on top at that moment, not the one that showed the tip. When no activity is on top, the tip stays on screen and can no longer be dismissed. A tip should only appear on a live screen. Hiding should always reach the window the tip was added to.

Right now `showTip` takes `ActivityUtils.getTopActivity()`, checks only that it is not null, and goes on. It inflates the layout, fills in the message and icon, and adds the view through `getWindowManager()`. That method asks `ActivityUtils.getTopActivity()` again for the window manager. `hide()` asks the same helper a third time. So the tip is tied to "whatever is on top right now", each time separately, never to the activity that owns the window.

The first gap is an activity that is finishing or destroyed. The null check lets it through. For an image tip, `Glide.with(activity)` runs on it, and that call sits outside the try block. Glide is known to refuse loads for a destroyed activity by throwing, so `showImageTip` can crash the caller. For an icon tip the code gets as far as `addView`. That probably fails on a dead window token and is only printed, which is wasted work at best. The tip should simply not be shown when the host is not usable. That means a guard right after the top activity is fetched, covering null, `isFinishing()` and `isDestroyed()`.

The second gap is in `hide()`. It calls `getWindowManager()`, which returns null when the top activity is null. In that case the removal is skipped, but `tipView.clear()` and `tipView = null` still run. The view stays attached to the window it was added to. The manager has dropped its only handle to it, so no later `hide()` or `showTip()` can take it down. This can happen around activity transitions or when the app is leaving the foreground. Removal should not depend on what is on top at hide time. It should use the activity the tip was shown in.

The third gap is smaller, but it is the same kind of fragility. After inflating, the view is held only by `new WeakReference<>(...)`. Every later line, including `setText`, `findViewById`, `setLayoutParams` and `addView`, goes through `tipView.get()`. Until the window manager takes the view, nothing holds it strongly. A collection in between would leave `tipView.get()` returning null and throw a NullPointerException from the `findViewById` call before `setText` is reached. Keeping the inflated view in a local variable until it is attached closes that window. It also makes the code easier to read.

The plan is to remember the host activity next to the view, in a second `WeakReference<Activity>` field. I keep it weak for the same reason `tipView` is weak: a singleton must not keep a screen alive after it has gone. `getWindowManager` becomes a private helper that takes the activity explicitly and returns null for a null activity. `showTip` passes the activity it already holds, so the check on the top activity and the addition happen against the same screen. `hide()` passes the remembered host. Both methods are private or keep their public signatures, so `showIconTip`, `showImageTip` and `hide()` look the same to callers.

I considered a simpler approach: keep calling the top activity in `hide()` and retry later if it is null. That needs some trigger for the retry, and nothing in this class provides one. Another option is to store the `WindowManager` instead of the activity. But the window manager of an activity refers back to its context, so a weak reference to the activity is the more honest thing to keep. It also lets `hide()` notice when the host has been collected.

In `showTip`, `tipView` and the host are now recorded only after `addView` succeeds. Before, `tipView` was assigned before the attempt. A failed or skipped addition left a reference to a view with no parent, which `hide()` then had to step around. With the new order, if the window manager is null or `addView` throws, the manager simply holds nothing. The next `hide()` returns early at `tipView == null`. The `hide()` at the top of `showTip` keeps its place, so an older tip is still removed before a new one is built.

`hide()` reads the view and the host once each into locals. The removal still requires a non-null view with a parent and a non-null window manager, and it stays wrapped in the same try/catch that prints the stack trace. If the host has already been collected, there is nothing left to remove from, and the references are cleared as before. I also clear and null `hostActivity` next to `tipView`, so a later call never sees a stale host. I do not skip removal for a finishing host. Removing the tip before the activity is torn down is exactly what avoids a leaked window, and any exception from that call is already caught.

Here are two examples. First, activity A is on top and is finishing, and `showImageTip("hi", url)` is called. Today the null check passes, the view is inflated, and `Glide.with(A)` runs on a dying activity. If A is already destroyed, that throws out of `showImageTip`. With the new guard the call returns right after the top activity is fetched, nothing is inflated, and `tipView` stays null. Second, a tip is shown on activity B, then `hide()` is called while `getTopActivity()` returns null. Today the window manager is null, the view stays on B's window, and `tipView` becomes null. With the change, `hide()` uses B from `hostActivity`, gets B's window manager, removes the view, and then clears both references.

Messages and images are unchanged. The early returns for an empty message and for an image tip without a URL stay as they are. The layout parameters, the offset, the flags and the window type come from `createLayoutParams()` exactly as before. The string passed to `getSystemService` stays the same literal, moved into the new helper.

A test would show a tip on one activity, make `getTopActivity()` return nothing, call `hide()`, and check that the view no longer has a parent. A second test would call `showIconTip` while the top activity reports `isFinishing()` and check that no view is added. A third would make `addView` throw and check that a following `hide()` does nothing and does not throw.

One platform note: `isDestroyed()` needs API level 17. The app very likely targets higher than that, given the androidx dependency in the imports, but the minimum SDK is worth confirming in the build configuration.

@@ -29,6 +29,11 @@
     private static volatile TipWindowManager instance = null;
 
     private WeakReference<View> tipView;
+
+    /**
+     * 显示弹窗时所在的页面，隐藏时必须从同一个页面移除，栈顶页面可能已经切换或不存在
+     */
+    private WeakReference<Activity> hostActivity;
 
     private TipWindowManager() {
     }
@@ -63,12 +68,18 @@
         return instance;
     }
 
-    private WindowManager getWindowManager() {
-        Activity activity = ActivityUtils.getTopActivity();
+    private WindowManager getWindowManager(Activity activity) {
         if (activity == null) {
             return null;
         }
         return (WindowManager) activity.getSystemService(StringFog.decrypt(""));
+    }
+
+    /**
+     * 页面为空、正在关闭或已销毁时不能再添加弹窗
+     */
+    private static boolean isActivityUnavailable(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     private void showTip(boolean isImage, CharSequence message, String imageUrl, @DrawableRes int iconId) {
@@ -80,14 +91,15 @@
         }
         hide();
         final Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
+        if (isActivityUnavailable(activity)) {
             return;
         }
-        tipView = new WeakReference<>((LayoutInflater.from(activity).inflate(R.layout.huyi_window_video_tip, null)));
-        ((TextView) tipView.get()
+        //添加到窗口之前用强引用持有，避免被回收
+        final View view = LayoutInflater.from(activity).inflate(R.layout.huyi_window_video_tip, null);
+        ((TextView) view
                 .findViewById(R.id.tv_message))
                 .setText(message);
-        ImageView iconImageView = tipView.get().findViewById(R.id.iv_icon);
+        ImageView iconImageView = view.findViewById(R.id.iv_icon);
         if (isImage) {
             Glide.with(activity)
                     .load(imageUrl)
@@ -97,16 +109,20 @@
                 iconImageView.setImageResource(iconId);
             }
         }
-        tipView.get().setLayoutParams(createLayoutParams());
+        view.setLayoutParams(createLayoutParams());
+        WindowManager windowManager = getWindowManager(activity);
+        if (windowManager == null) {
+            return;
+        }
         try {
-            WindowManager windowManager = getWindowManager();
-            if (windowManager == null) {
-                return;
-            }
-            windowManager.addView(tipView.get(), createLayoutParams());
+            windowManager.addView(view, createLayoutParams());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        //添加成功后才记录，失败时不保留无效的引用
+        tipView = new WeakReference<>(view);
+        hostActivity = new WeakReference<>(activity);
     }
 
     public void showIconTip(CharSequence message, @DrawableRes int iconId){
@@ -121,15 +137,22 @@
         if (tipView == null) {
             return;
         }
-        WindowManager windowManager = getWindowManager();
-        if (tipView.get() != null && tipView.get().getParent() != null && windowManager != null) {
+        View view = tipView.get();
+        Activity activity = hostActivity == null ? null : hostActivity.get();
+        //使用添加弹窗时的页面移除，而不是当前栈顶页面
+        WindowManager windowManager = getWindowManager(activity);
+        if (view != null && view.getParent() != null && windowManager != null) {
             try {
-                windowManager.removeView(tipView.get());
+                windowManager.removeView(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         tipView.clear();
         tipView = null;
+        if (hostActivity != null) {
+            hostActivity.clear();
+            hostActivity = null;
+        }
     }
 }
